Once a pattern has been parsed, the finished token can only hand back its pattern string. A caller that needs to know what went into it has to walk the string again. Let callers ask a finished token whether it contains any symbol field, a particular one, or one within a span of field values, and whether any character has to match exactly. Characters absorbed by the modifier must not count as exact. Asking about a value that cannot be a symbol field should fail clearly. Matching, equality and parsing results stay as they are.

When parse is finished, it sets symbols and modifier to null and lastField to 0. That is right for working state, but those are the only places where the token holds anything about the fields it received, apart from the matchers themselves. What remains readable is the pattern string, through getPattern.

The string is a poor answer to a simple question such as whether the token has a percent field. The fields come from com.ibm.icu.impl.number.b.m, which turns the string into calls to c, and a caller would have to repeat that walk with its own receiver. Searching the string for a character is worse, because a pattern syntax probably has some form of quoting, and then a character in the string need not mean the field it seems to mean.

The token already sees each field exactly when it matters, so c is the natural place to take the note. I want two facts: which negative fields became matchers, and whether any code point became a CodePointMatcher. Both are known in c at no real cost, and neither needs symbols or the modifier to stay alive afterwards.

For the negative fields I use an int with one bit per field, bit n for field -n. The valid values run from -10 to -1, so bits 1 to 10 are enough. A list of fields in order would keep more, but it would need copying or wrapping to stay safe on a frozen object, and the questions I want to answer are all of the yes or no kind. Inspecting the matchers afterwards is the other route, but different fields can share one kind of matcher, so the field value would be lost.

The bit is set after the switch rather than before it. A value that gets no matcher throws inside the switch, so it never reaches the recording line. This also keeps the shift honest: only values from -10 to -1 arrive there, and -field is never a count that would wrap around an int.

For code points a single boolean is enough. It is set next to the add of the CodePointMatcher, inside the condition that tests the modifier set, so a field that is dropped in favour of the modifier leaves it alone. That is the meaning I want: hasLiteral says that something must match exactly, not that the string contains an ordinary character.

Take a pattern that yields the fields -6, 32 and 65, with 32 in the modifier set. Today the finished token has lastField 0, symbols null, and no method that says anything about -6. With the recording, symbolFields is 64, so hasSymbolField(-6) is true, hasSymbolField(-5) is false, and hasSymbolFieldBetween(-10, -6) is true. Field 32 is dropped and 65 gets its matcher, so hasLiteral is true.

Now take the fields -1 and 32 alone. With 32 in the modifier set, symbolFields is 2 and hasLiteral is false, since 32 is absorbed. With no modifier, characterSet is null, 32 gets its own matcher, and hasLiteral is true for the same string. The symbol answer is identical in both cases.

That second example touches equality. equals compares pattern only, so the two tokens are equal while hasLiteral differs between them. I leave equals alone, because changing it could disturb anything that keys on tokens, and the two already differ in their matchers today. It does deserve a comment there: somebody who swaps one equal token for another should know that this answer can change.

The span query exists because several field values lead to the same source in symbols. The values -10 to -6 are all matched through createNumberFormat, and a caller interested in that group should not need five calls. The single-field question is then just a span of one. Both reject anything outside -10 to -1, and a reversed span, with an IllegalArgumentException. Returning false for 65 would be tempting, but it would read as the letter being absent from the pattern, which may be untrue. The value -3 is inside the bounds but never gets a matcher, so it answers false; I prefer that to a hole in the range. The modifier is also not a symbol field, even though parse obtains it from symbols, so hasSymbolFields ignores it.

The new state has to survive the clearing step in parse, which is the opposite of the three fields beside it. The comment there should say so, or a later reader may tidy it away with the rest. I keep the two new members private so that outside code can only ask, while the bounds are public constants because callers need them to form a valid span. The existing public fields and the parse signature do not move. A token that is constructed directly and never receives a field answers false to every valid question, which is accurate for it.

Tests should pin down the two examples above, including the same pattern parsed with and without the modifier. They should also check that both ends of the range work, -1 and -10, that a repeated field gives the same answer as a single one, and that 0, -11 and a reversed span throw. A literal-only pattern should give false from hasSymbolFields and true from hasLiteral. One more check, that two tokens from the same string are still equal when their hasLiteral answers differ, guards the decision about equals.

@@ -2,7 +2,9 @@
  * Builds a frozen sequence of matchers from a pattern string. parse sets temporary symbols,
  * modifier and lastField state, calls com.ibm.icu.impl.number.b.m with the string and this object,
  * then clears that state and freezes. c maps each field it receives to a matcher and inserts the
- * modifier between fields where needed. equals and hashCode use the pattern string alone.
+ * modifier between fields where needed. It also records which symbol fields became matchers and
+ * whether any code point did, and the has methods report that once parse is done. equals and
+ * hashCode use the pattern string alone.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     public final String pattern;
     public NumberFormatConfig symbols;
     public int lastField = 0;
+    // Lowest and highest field values that can stand for a matcher taken from symbols.
+    public static final int MIN_SYMBOL_FIELD = -10;
+    public static final int MAX_SYMBOL_FIELD = -1;
+    // Summary of the fields that c has turned into matchers. Bit n of symbolFields stands for field
+    // -n, so -1 is bit 1 and -10 is bit 10. Unlike symbols, modifier and lastField, both values
+    // stay after parse.
+    private int symbolFields = 0;
+    private boolean literal = false;
 
     public PatternToken(String patternString) {
         this.pattern = patternString;
@@ -32,7 +42,8 @@
         t.lastField = 0;
         com.ibm.icu.impl.number.b.m(patternString, t);
         // c reads symbols for every negative field, and those values are present only until b.m
-        // returns.
+        // returns. symbolFields and literal are not cleared, because the has methods read them from
+        // the finished token.
         t.symbols = null;
         t.modifier = null;
         t.lastField = 0;
@@ -76,10 +87,15 @@
                     add(this.symbols.getPercentFormat());
                     break;
             }
+            // Reached only by a field that got a matcher, because every other value throws above.
+            this.symbolFields |= 1 << -field;
         } else {
             CharacterMatcher characterSet = this.modifier;
             if (characterSet == null || !characterSet.getSet().contains(field)) {
                 add(CodePointMatcher.of(field));
+                // A field dropped in favour of the modifier is not matched exactly, so it does not
+                // count here.
+                this.literal = true;
             }
         }
         this.lastField = field;
@@ -94,12 +110,49 @@
             return false;
         }
         PatternToken k = (PatternToken) obj;
+        // Tokens of one pattern are equal even when they were parsed with different modifiers, so
+        // hasLiteral can differ between equal tokens.
         return this.pattern.equals(k.pattern);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         return this.pattern.hashCode();
+    }
+
+    // True when the pattern has at least one symbol field of any kind. The modifier is not a symbol
+    // field, although parse takes it from symbols as well.
+    public boolean hasSymbolFields() {
+        return this.symbolFields != 0;
+    }
+
+    // True when the pattern has the given symbol field at least once. The limits are those of
+    // hasSymbolFieldBetween.
+    public boolean hasSymbolField(int field) {
+        return hasSymbolFieldBetween(field, field);
+    }
+
+    // True when the pattern has at least one symbol field from lowest to highest, both included.
+    // Example: -10 and -6 cover all the fields that are matched through createNumberFormat.
+    // Values that cannot be symbol fields are refused, because a plain false for a code point would
+    // read as "not in the pattern". -3 is within the limits but c never accepts it, so it is false.
+    public boolean hasSymbolFieldBetween(int lowest, int highest) {
+        if (lowest < MIN_SYMBOL_FIELD || highest > MAX_SYMBOL_FIELD || lowest > highest) {
+            throw new IllegalArgumentException("Not a range of symbol fields: " + lowest + " to " + highest);
+        }
+        for (int field = lowest; field <= highest; field++) {
+            if ((this.symbolFields & (1 << -field)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one code point of the pattern has to match exactly. Code points in the
+    // modifier set are dropped by c and do not count, so the answer can depend on the flags that
+    // were given to parse.
+    public boolean hasLiteral() {
+        return this.literal;
     }
 
     public String getPattern() {
